The swipe actions on the hot job list never change the rows they act on. After a successful delivery, the row still shows the "deliver" item, and tapping it sends the same resume again. Tapping either action twice before the first answer arrives fires duplicate requests. Both actions find their job by list position, so a list reload in between can point them at a different job. A cancel that fails for lack of network gives no feedback at all. Delivered jobs should show as delivered at once, repeat taps should be ignored, and each action should stay tied to the job that was swiped.

Today the fragment builds a two-item swipe menu for every job row. Index 0 calls cancelCollection(position) and index 1 calls deliver(position), but only when menu.getViewType() is 1. Both methods read mDatas.get(position) at tap time, build a parameter map, and hand it to an asynchronous protocol. The answer arrives later in a ResultCallBack. For delivery that callback goes to parseDeliver, which shows toasts or a dialog, or logs the user out on code "401". For cancellation it toasts and calls refresh() on success and ignores everything else.

The first gap is that a successful delivery leaves no trace in the list. getItemViewType decides between type 1 and ITEM_VIEW_TYPE_DILIVERD only from mDatas.get(position).isDeliver(), and nothing sets that flag locally. Take a job with id 42 at position 3 that the server reports as not delivered. The user swipes it and taps the blue item. The server answers with code "200" and the success toast appears. The row is still type 1, its menu still shows ic_collect_diliver, and a second tap sends the delivery for job 42 again. The row only changes after some later reload brings back isDeliver true.

The second gap is duplicate requests. Nothing remembers that a request for a job is already out. Two quick taps on the deliver item, or on the cancel item, fire two identical protocol calls. For delivery the user can then get a success toast followed by an error toast for the same job. For cancellation a second reload is queued for nothing.

The third gap is that both methods identify the job by position and resolve it immediately. That part is fine at the moment of the tap. The problem is everything that happens afterwards. The list can be replaced in the meantime, by a pull-to-refresh or by the refresh that a cancel triggers. If a delivery result is later applied by position, it lands on whatever job now sits there. So whatever I record about a finished action has to be keyed by job id, captured at tap time, and never by position.

I want a small amount of per-job state in the fragment, all keyed by job id. mDeliveredJobIds holds jobs delivered from this list. mCancellingJobIds and mDeliveringJobIds hold jobs with a request still out. I use HashSet for all three, which needs imports for HashSet and Set next to the existing HashMap and Map imports. A job counts as delivered when job.isDeliver() is true or when its id is in mDeliveredJobIds. getItemViewType uses that combined test, so a successful delivery turns the row into type 2 as soon as the adapter is notified.

I considered setting the flag on the SimpleJobInfo itself. The file never calls a setter on that bean, though, and a flag on the object would be lost the moment a reload replaces mDatas with fresh objects. A set of ids survives a reload. Once the server catches up and reports isDeliver true, the id in the set becomes redundant but harmless. For the same reason I do not clear the delivered set on load or refresh. A reload that raced with a delivery could bring back stale data and make a just-delivered row look deliverable again.

I also considered calling refresh() after a successful delivery, the way the cancel path already does. That costs a full catch-up request just to flip one row. Between the toast and the reload, the row would still offer the deliver item. Marking the id locally is immediate and needs no network.

The pending sets make repeat taps harmless. cancelCollection and deliver first resolve the job through a new helper, getJobAt(position). It returns null for the footer row or for a position past the end of mDatas, and in that case the method simply returns. Next comes mCancellingJobIds.add(jobId) or mDeliveringJobIds.add(jobId). If add returns false, a request for that job is already out and the tap is dropped without a toast, which matches how tapping an already-delivered row does nothing today. The two actions keep separate sets, so a cancel in flight does not block a delivery of the same job.

Thread confinement matters here. The menu click runs on the UI thread, and the adapter and getItemViewType are used there too. I do not know which thread the protocol callbacks arrive on. Both callbacks therefore post a Runnable through UIUtils.post. Inside it they take the id out of the pending set and then act on the result. Every read and write of the three sets and every notifyDataSetChanged happens on the UI thread, so plain HashSets are enough. parseDeliver gains a jobId parameter and, on code "200", calls markDelivered(jobId). That method adds the id and notifies mAdapter if the loaded view exists, then the success toast follows as before. The "401", error-list and dialog branches keep their behaviour and their texts.

In the click handler, the check for the deliver item changes from menu.getViewType() == 1 to a test on the job itself: getJobAt(position) is not null and isDelivered is false. The menu's view type was fixed when the row's menu was built, and it can lag behind a delivery that finished afterwards. Asking the job closes that window. I also rewrite the comment there, because "type 2" alone no longer describes every delivered row. After notifyDataSetChanged the row is bound again under type 2. The swipe menu for it should then come from the type-2 branch of the creator with the ic_collect_dilivered icon. That probably holds because the swipe library builds menus per view type, but it still has to be checked on a device.

For cancellation the success path stays as it is: the "取消成功" toast followed by refresh(). What changes is that the job id is captured before the request, and the pending mark is released when the answer comes. When the callback receives no response at all (baseInfo null), it now shows R.string.toast_net_bad, the same toast delivery already uses for that case. I keep other non-success states silent. A successful cancel with an empty body might be classified as something other than STATE_SUCCEED by LoadResult.check, and toasting a failure there would be wrong.

A few edge cases. The footer is type 0 and gets no menu items, so getJobAt returning null for it is only a safety net. A 401 during delivery logs the user out, but the pending id is still released first, so a later tap after logging in works. If the fragment's view has not been created, mAdapter is null; markDelivered still records the id and skips the notify, and the row shows correctly once the adapter exists. The file header comment and the comment in getItemViewType are updated to say that delivered rows include jobs delivered from this list, and that repeat taps are ignored while a request is out.

To go back to the example: job 42 at position 3, not delivered by the server. Today, a delivery with code "200" leaves getItemViewType(3) returning 1, and a second tap sends another request. After the change, getItemViewType(3) returns 2 once the result is posted, and the second tap is ignored because isDelivered is true. If the second tap comes before the answer, mDeliveringJobIds already holds 42 and nothing is sent. If a refresh meanwhile moves job 42 to position 1, the delivered mark follows the id, so position 1 becomes type 2 and position 3 is left alone.

A test should pin down four things. getItemViewType returns 2 for a job whose isDeliver is false after markDelivered for its id, and still returns 1 for every other undelivered job. Two deliver taps on one job before the callback produce a single protocol call. A cancel tap while a cancel for the same job is pending sends nothing. A null delivery or cancel response releases the pending id so that a retry goes out.

@@ -5,7 +5,9 @@
  * advances page and steps it back on failure, and refresh uses them to re-request everything
  * fetched so far in one call. Swiping a row left reveals two items, one that cancels the job's
  * collection and one that delivers a resume. Both report back through asynchronous protocol
- * callbacks, and a failed delivery may open a dialog leading to the resume screen.
+ * callbacks, and a failed delivery may open a dialog leading to the resume screen. Both actions
+ * capture the job id when tapped; a second tap on a job whose request is still out is ignored, and
+ * a job delivered from this list shows as delivered at once, without waiting for a reload.
  */
 package com.rendavo.app.ui.fragment.aty.school.factory;
 
@@ -46,8 +48,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The inherited mDatas holds the jobs on screen; load, refresh, the adapter and both menu actions
@@ -67,6 +71,21 @@
      */
     private int per_page;
     private JobCollectionAdapter mAdapter;
+    /**
+     * Ids of jobs delivered from this list. They count as delivered even while the loaded data
+     * still says otherwise, and they survive load and refresh because they are keyed by job id.
+     * Touched only on the UI thread.
+     */
+    private final Set<Integer> mDeliveredJobIds = new HashSet<>();
+    /**
+     * Ids of jobs with a cancel-collection request still out; another cancel tap on the same job
+     * is ignored until its answer arrives. Touched only on the UI thread.
+     */
+    private final Set<Integer> mCancellingJobIds = new HashSet<>();
+    /**
+     * Ids of jobs with a delivery request still out, kept the same way as mCancellingJobIds.
+     */
+    private final Set<Integer> mDeliveringJobIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,15 +230,18 @@
 
                         cancelCollection(position);
                         break;
-                    case 1:
-                        // On delivered rows (type 2) the second item is shown, but tapping it does
-                        // nothing.
-                        if (menu.getViewType() == 1) {
+                    case 1: {
+                        // On delivered rows the second item is shown, but tapping it does nothing.
+                        // The job itself decides rather than menu.getViewType(), so a job delivered
+                        // from this list after its menu was built is not sent a second time.
+                        SimpleJobInfo job = getJobAt(position);
+                        if (job != null && !isDelivered(job)) {
 
                             deliver(position);
 
                         }
                         break;
+                    }
                 }
 
                 // false : close the menu; true : not close the menu
@@ -356,7 +378,8 @@
             if (position == getCount() - 1) {
                 rtnType = 0;
             } else {
-                boolean sent = mDatas.get(position).isDeliver();
+                // A job delivered from this list counts as delivered before any reload reports it.
+                boolean sent = isDelivered(mDatas.get(position));
                 if (sent) {
                     rtnType = ITEM_VIEW_TYPE_DILIVERD;
                 } else {
@@ -367,10 +390,50 @@
         }
     }
 
+    /**
+     * Returns the job at a list position, or null for the footer row or for a position that is
+     * past the end of mDatas.
+     */
+    private SimpleJobInfo getJobAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * A job is delivered when the loaded data says so or when it was delivered from this list.
+     */
+    private boolean isDelivered(SimpleJobInfo job) {
+        return job.isDeliver() || mDeliveredJobIds.contains(job.getJobId());
+    }
+
+    /**
+     * Records a successful delivery and redraws the list, so the job's row becomes a delivered row
+     * wherever it sits now. Must run on the UI thread.
+     */
+    private void markDelivered(int jobId) {
+        mDeliveredJobIds.add(jobId);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void cancelCollection(int position) {
 
+        SimpleJobInfo job = getJobAt(position);
+        if (job == null) {
+            return;
+        }
+        // The id is captured now; the list may be replaced before the answer arrives.
+        final int jobId = job.getJobId();
+        // A repeat tap while the first request is still out would only send the same request again.
+        if (!mCancellingJobIds.add(jobId)) {
+            return;
+        }
+
         final Map<String, Object> map = new HashMap<>();
-        map.put("jobId", mDatas.get(position).getJobId());
+        map.put("jobId", jobId);
 //        Judge to add or cancel.
 
         map.put("isCollection", false);
@@ -379,25 +442,48 @@
         protocol.setParames(map);
         protocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
-            public void resultListener(BaseInfo baseInfo) {
-                int state = LoadResult.check(baseInfo);
-                switch (state) {
-                    case LoadResult.STATE_SUCCEED:
-                        UIUtils.showToastSafe("取消成功");
-                        // On success the list is reloaded so the cancelled job drops out; other
-                        // states are silently ignored.
-                        refresh();
-                        break;
-                }
+            public void resultListener(final BaseInfo baseInfo) {
+                final int state = LoadResult.check(baseInfo);
+                // The answer is handled on the UI thread, where the pending set is kept.
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCancellingJobIds.remove(jobId);
+                        if (baseInfo == null) {
+                            // No response at all: the same network toast a delivery gives.
+                            UIUtils.showToastSafe(UIUtils.getString(R.string.toast_net_bad));
+                            return;
+                        }
+                        switch (state) {
+                            case LoadResult.STATE_SUCCEED:
+                                UIUtils.showToastSafe("取消成功");
+                                // On success the list is reloaded so the cancelled job drops out;
+                                // other answered states are silently ignored.
+                                refresh();
+                                break;
+                        }
+                    }
+                });
             }
         });
     }
 
     private void deliver(int position) {
 
+        SimpleJobInfo job = getJobAt(position);
+        if (job == null) {
+            return;
+        }
+        // The id is captured now, so the result is applied to this job even if the list is
+        // replaced while the request is out.
+        final int jobId = job.getJobId();
+        int companyType = job.getCompanyType();
+        // While a delivery for this job is still out, a repeat tap would send the resume again.
+        if (!mDeliveringJobIds.add(jobId)) {
+            return;
+        }
+
         DeliverProtocol deliverProtocol = new DeliverProtocol();
-        int jobId = mDatas.get(position).getJobId();
-        int companyType = mDatas.get(position).getCompanyType();
 
         Map<String, Object> map = new HashMap<>();
         map.put("jobId", jobId);
@@ -407,19 +493,29 @@
         deliverProtocol.setParames(map);
         deliverProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
-            public void resultListener(BaseInfo baseInfo) {
-                parseDeliver(baseInfo);
+            public void resultListener(final BaseInfo baseInfo) {
+                // The answer is handled on the UI thread, where the pending and delivered sets and
+                // the adapter are touched.
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeliveringJobIds.remove(jobId);
+                        parseDeliver(jobId, baseInfo);
+                    }
+                });
             }
         });
     }
 
     //    Delivery return function
-    private void parseDeliver(BaseInfo baseInfo) {
+    private void parseDeliver(int jobId, BaseInfo baseInfo) {
         // null means no response: a network toast. Code "200" means delivered. Code "401" logs the
         // user out and sends them to login. Any other code falls through to the error list.
         if (baseInfo == null) {
             UIUtils.showToastSafe(UIUtils.getString(R.string.toast_net_bad));
         } else if (baseInfo.getCode().equals("200")) {
+            // The job's row turns into a delivered row at once, so it cannot be delivered again.
+            markDelivered(jobId);
             UIUtils.showToastSafe(UIUtils.getString(R.string.job_detail_deliversuccess));
         } else if (baseInfo.getCode().equals("401")) {
             UIUtils.logOut();
